The interview details screen runs its content download flow on raw strings. Status and dialog button literals are repeated in the click handling, the display, the queue toast, the completed check and the offline start, and two of these already disagree. When an interview's status is missing or unrecognised, the screen shows the plain download state, yet tapping the button does nothing. Such a tap should be handled exactly like one on content that is not downloaded. Statuses and dialog button types should each be defined once. Recognised values, stored statuses and every other outcome must stay as they are.

The download flow in this presenter is a state machine, but its states exist only as string literals. onDownloadContentClick lists eight of them, setDownloadStatus lists the same eight, and updateDownloadableState, onDataLoaded and onStartInterviewClick each compare against one more literal. Nothing ties these places together, so a misspelt or forgotten status compiles without complaint.

The two long lists already differ in one respect. setDownloadStatus has an else branch that calls view.setDownloadContentDownloadState(), whereas onDownloadContentClick has no else branch at all. If the status is null or is not one of the eight, the user sees a button that offers a download, and the click on it falls through the when without any effect. The comment above the click handler even records this mismatch, so it is known behaviour, but it is not useful behaviour.

Take a download whose status comes back as "expired", a value I choose only because it is on neither list. Under the present lines setDownloadStatus writes "expired" into the interview and its else branch shows the download state. A click then evaluates the when in onDownloadContentClick, matches nothing and returns. Under the new lines the same string is still written, but it is read back as UNKNOWN. The view shows the same download state as before, and the click calls onDownload(), which is exactly what a click does for "none".

For a recognised value nothing should move. With "paused", the present code sets the progress, sets the paused state, and routes a click to onResumeDownload(). The new code reads "paused" as ContentStatus.PAUSED, makes the same two view calls in the same order, and routes the click to the same handler. That equivalence has to hold for all eight statuses, because only the fallback case is supposed to change.

The smallest fix would be an else branch in the click handler that calls onDownload(). I decide against stopping there, because it repairs the symptom and leaves the two lists free to drift apart again. An enum, with one function that turns a raw code into a constant, gives the file a single definition of the statuses. I also drop the else branches on the status, so the compiler can point out a when that misses a constant, as a warning or an error depending on the Kotlin version.

String constants would be another option, and they would remove the risk of typos. They would not say what happens to a value outside the list, though, so each when would still need its own answer. With the enum, ContentStatus.of answers that question once: a null or unlisted code becomes UNKNOWN.

It is tempting to map unlisted codes straight to NONE, since both look the same and now act the same on a click. That would change onDataLoaded, however. There a completed interview whose status equals "none" has its download button hidden, while an unlisted status leaves the button visible as long as there is content. Folding the two together would hide the button for completed interviews with an unlisted status. A separate UNKNOWN constant keeps that comparison exact, and the two when statements simply group UNKNOWN with NONE.

The raw string must remain what is stored in the interview. setDownloadStatus writes the interactor's value into interview?.download?.status, and other code probably reads that field or persists it. I therefore keep the assignment on the raw value and convert only on reading, through cachedContentStatus. A second reader, requestContentStatus(), asks the interactor for the current status. The two names matter, because the click deliberately uses the cached value while the completed check and the offline start want a fresh one.

A null interview needs some care. Today the click does nothing in that case, because the status is null and no branch matches. With UNKNOWN routed to onDownload(), the handler would suddenly run without an interview, so onDownloadContentClick now returns early when interview is null. An interview whose download is missing is different: it also reads as UNKNOWN and does reach onDownload(). There is no downloadable to fetch in that case, so probably the most that can happen is a connection message when the device is offline. I accept that, since it is the same treatment that "none" gets.

In updateDownloadableState the status from before the request is held in a nullable var that is assigned inside the IO block, and the block returns a pair whose first element is thrown away. I let the pair carry the cached status and the requested status instead. Both are still read in the IO block and in the same order, so the queue toast condition sees the same values. Going from "none" to "in_queue" still shows the toast, and going from "in_queue" to "in_queue" still does not. The downloadable parameter then has no use, so the function loses it and its two callers follow.

The dialog buttons have the same weakness on the return path. dialogsBtnActions matches nine literal types, and "update" and "continue" have identical bodies. I give them a DialogAction enum with its own lookup. Here an unrecognised type must remain unhandled, so DialogAction.of returns null and the null branch returns false, just as the else branch does today. No fallback constant belongs there, because guessing an action for an unknown dialog button could delete or start something the user did not ask for.

The surface of the class stays the same. The interview details screen and its view both refer to the presenter by its type, and onDownloadContentClick keeps its name, its visibility and its empty parameter list. Both enums are private and nested, so no other file can come to depend on them. One constant departs from its code: DOWNLOADED stands for "download", because that status leads to the downloaded state and to the remove dialog, and the bare word reads too much like an action.

Tests should first pin down the repaired case. With an interview loaded and a status such as "expired", or null, a click should lead to the same view calls as a click with "none", and the field in the interview should still hold the original string. A click with no interview loaded should touch nothing. A table over the eight recognised statuses should then check both the state that is shown and the handler that is reached.

Two more tests guard the places where UNKNOWN could leak. A completed interview with content should hide the button for "none" and keep it for "expired". An offline start with content should show the alert for every status except "download", including an unlisted one. For the dialogs, an unknown type should cause no view, router or interactor action, while "update" and "continue" should behave alike.

@@ -1,6 +1,6 @@
 /*
  * Backs an interview details screen: it loads the interview for the argument id, fills the view,
- * and runs a download state machine for the interview's content that is keyed by string statuses.
+ * and runs a download state machine for the interview's content that is keyed by ContentStatus.
  * loadData caches the interview, and onDataLoaded fills the view and calls setDownloadStatus,
  * which copies the interactor's current status into the cached interview. A download-button click
  * is routed by that cached status to a dialog. Dialog buttons come back through onComponentClick
@@ -80,52 +80,65 @@
     private val contentId: Int
         get() = arguments.id
 
+    /**
+     * The status last copied into the interview. It is UNKNOWN while the interview or its download
+     * is missing.
+     */
+    private val cachedContentStatus: ContentStatus
+        get() = ContentStatus.of(interview?.download?.status)
+
+    /**
+     * Asks the interactor for the status at this moment and leaves the cached one as it is.
+     */
+    private fun requestContentStatus(): ContentStatus =
+        ContentStatus.of(interactor.getContentDownloadStatus(contentId))
+
     override fun viewCreated() {}
 
     /**
-     * Reads the cached status without asking the interactor again. A null or unlisted status does
-     * nothing here, while setDownloadStatus shows the plain download state for it. For example,
-     * "paused" opens the resume dialog with the name and the downloadable.
+     * Reads the cached status without asking the interactor again. UNKNOWN acts as NONE, because
+     * setDownloadStatus shows the plain download state for both. For example, PAUSED opens the
+     * resume dialog with the name and the downloadable.
      */
     fun onDownloadContentClick(){
-        when(interview?.download?.status){
-            "downloading" -> onPauseDownload()
-            "error_network" -> onErrorDownload()
-            "paused" -> onResumeDownload()
-            "need_update" -> onUpdateClick()
-            "in_queue" -> onRemoveFromQueueDownload()
-            "none" -> onDownload()
-            "download" -> onRemoveDownload()
-            "error_no_space" -> onErrorNoSpace()
-        }
-    }
-
-    /**
-     * The status is written into the interview only when the interview and its download both
-     * exist. When the download is missing, the status read below is null and the else branch shows
-     * the download state. In the "downloading" and "paused" states the view also gets the
-     * interactor's actual progress against fullSize.
+        if (interview == null) {
+            return
+        }
+        when(cachedContentStatus){
+            ContentStatus.DOWNLOADING -> onPauseDownload()
+            ContentStatus.ERROR_NETWORK -> onErrorDownload()
+            ContentStatus.PAUSED -> onResumeDownload()
+            ContentStatus.NEED_UPDATE -> onUpdateClick()
+            ContentStatus.IN_QUEUE -> onRemoveFromQueueDownload()
+            ContentStatus.NONE, ContentStatus.UNKNOWN -> onDownload()
+            ContentStatus.DOWNLOADED -> onRemoveDownload()
+            ContentStatus.ERROR_NO_SPACE -> onErrorNoSpace()
+        }
+    }
+
+    /**
+     * The raw status is written into the interview only when the interview and its download both
+     * exist. When the download is missing, the cached status is UNKNOWN, which shows the download
+     * state. In the DOWNLOADING and PAUSED states the view also gets the interactor's actual
+     * progress against fullSize.
      */
     private fun setDownloadStatus() {
         interview?.download?.status = interactor.getContentDownloadStatus(arguments.id)
-        when(interview?.download?.status){
-            "downloading" -> {
+        when(cachedContentStatus){
+            ContentStatus.DOWNLOADING -> {
                 view.setDownloadContentInProgressState()
                 view.setDownloadContentProgress(interactor.getActualProgress(arguments.id), fullSize)
             }
-            "error_network" -> view.setDownloadContentErrorNetworkState()
-            "paused" -> {
+            ContentStatus.ERROR_NETWORK -> view.setDownloadContentErrorNetworkState()
+            ContentStatus.PAUSED -> {
                 view.setDownloadContentProgress(interactor.getActualProgress(arguments.id), fullSize)
                 view.setDownloadContentPausedState()
             }
-            "need_update" -> view.setDownloadContentNeedUpdateState()
-            "in_queue" -> view.setDownloadContentInQueueState()
-            "none" -> view.setDownloadContentDownloadState()
-            "download" -> view.setDownloadContentDownloadedState()
-            "error_no_space" -> view.setDownloadContentErrorNoSpaceState()
-            else -> {
-                view.setDownloadContentDownloadState()
-            }
+            ContentStatus.NEED_UPDATE -> view.setDownloadContentNeedUpdateState()
+            ContentStatus.IN_QUEUE -> view.setDownloadContentInQueueState()
+            ContentStatus.NONE, ContentStatus.UNKNOWN -> view.setDownloadContentDownloadState()
+            ContentStatus.DOWNLOADED -> view.setDownloadContentDownloadedState()
+            ContentStatus.ERROR_NO_SPACE -> view.setDownloadContentErrorNoSpaceState()
         }
     }
 
@@ -171,7 +184,7 @@
                     view.showAddedToDownloadsToast()
                 }
             }
-            updateDownloadableState(downloadable)
+            updateDownloadableState()
         } else {
             view.showNoFreeSpaceError()
         }
@@ -179,19 +192,17 @@
 
     /**
      * The previous status is read before setDownloadStatus overwrites it, so it is the status from
-     * before this download request. For example, "none" to "in_queue" shows the queue toast, and
-     * "in_queue" to "in_queue" does not. The first element of the pair is discarded.
-     */
-    private fun updateDownloadableState(downloadable: Downloadable) {
+     * before this download request. For example, NONE to IN_QUEUE shows the queue toast, and
+     * IN_QUEUE to IN_QUEUE does not.
+     */
+    private fun updateDownloadableState() {
         try {
             launch(coroutineContext) {
-                var previousStatus: String? = null
-                val (_, newStatus) = withContext(Dispatchers.IO) {
-                    previousStatus = interview?.download?.status
-                    downloadable to interactor.getContentDownloadStatus(contentId)
+                val (previousStatus, newStatus) = withContext(Dispatchers.IO) {
+                    cachedContentStatus to requestContentStatus()
                 }
                 // Notify only when the content has just been put into the queue
-                if (newStatus == "in_queue" && previousStatus != "in_queue") {
+                if (newStatus == ContentStatus.IN_QUEUE && previousStatus != ContentStatus.IN_QUEUE) {
                     view.showAddedToDownloadsQueueToast()
                 }
                 setDownloadStatus()
@@ -244,47 +255,45 @@
     /**
      * The button type comes from the TypeStringComponent entry of item.data. It returns true when
      * handled, and false when the interview or downloadable is missing or the type is unknown.
-     * "update" and "continue" both go through onDownload, so connectivity is checked again and the
+     * UPDATE and CONTINUE both go through onDownload, so connectivity is checked again and the
      * network warning is shown.
      */
     private fun dialogsBtnActions(item: ComponentData): Boolean{
         interview?.let { interview ->
             interview.download?.downloadable?.let { downloadable ->
-                when((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type){
-                    "support" -> {
+                val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+                when(DialogAction.of(type)){
+                    DialogAction.SUPPORT -> {
                         router.startSupportScreen()
                     }
-                    "update" -> {
+                    DialogAction.UPDATE, DialogAction.CONTINUE -> {
                         onDownload()
                     }
-                    "continue" -> {
-                        onDownload()
-                    }
-                    "delete" -> {
+                    DialogAction.DELETE -> {
                         view.showDownloadDeletedToast()
                         interactor.removeDownloading(interview.id)
                         analyticService.sendTestDeleteContentClickEvent()
                     }
-                    "pause" -> {
+                    DialogAction.PAUSE -> {
                         interactor.pauseDownloading(interview.id)
                     }
-                    "to_downloads" -> {
+                    DialogAction.TO_DOWNLOADS -> {
                         onGoToDownloadsClick()
                     }
-                    "to_storage" -> {
+                    DialogAction.TO_STORAGE -> {
                         onGoToStorageCLick()
                     }
-                    "download_first" -> {
+                    DialogAction.DOWNLOAD_FIRST -> {
                         // The callback replaces the default interactor.download, so this content
                         // goes first instead of joining the queue.
                         checkSizeAndDownload(downloadable) {
                             interactor.downloadImmediately(interview.id)
                         }
                     }
-                    "try_again" -> {
+                    DialogAction.TRY_AGAIN -> {
                         checkSizeAndDownload(downloadable)
                     }
-                    else -> {
+                    null -> {
                         return false
                     }
                 }
@@ -310,7 +319,7 @@
                     view.showAddedToDownloadsToast()
                 }
             }
-            updateDownloadableState(downloadable)
+            updateDownloadableState()
         } else {
             view.showNoFreeSpaceDialog()
         }
@@ -377,10 +386,10 @@
                 view.showAsAvailable()
 
             // True when the test is completed and the content status is "none". Example: completed
-            // with status "none" hides the button, while completed with status "download" keeps
-            // it.
+            // with status "none" hides the button, while completed with status "download" or with
+            // an unlisted status keeps it.
             val isTestCompletedAndContentLoadedOnce =
-                interviewStatistic.completed && interactor.getContentDownloadStatus(arguments.id) == "none"
+                interviewStatistic.completed && requestContentStatus() == ContentStatus.NONE
 
             if (interactor.hasTestContent(entityId) && !isTestCompletedAndContentLoadedOnce) {
                 view.showDownloadContentButton()
@@ -433,7 +442,7 @@
                 // shown as downloaded) shows an alert; without content, the interview starts
                 // offline.
                 if (interactor.hasTestContent(entityId)
-                        && interactor.getContentDownloadStatus(entityId) != "download"
+                        && requestContentStatus() != ContentStatus.DOWNLOADED
                 ) {
                     view.showAlertHasContent()
                 } else {
@@ -520,4 +529,51 @@
         // The argument and the handled flag are ignored.
         dialogsBtnActions(item)
     }
+
+    /**
+     * The content statuses that the screen tells apart. The code is the raw value that the
+     * interactor returns and that is kept in the interview.
+     */
+    private enum class ContentStatus(val code: String?) {
+        DOWNLOADING("downloading"),
+        ERROR_NETWORK("error_network"),
+        PAUSED("paused"),
+        NEED_UPDATE("need_update"),
+        IN_QUEUE("in_queue"),
+        NONE("none"),
+        DOWNLOADED("download"),
+        ERROR_NO_SPACE("error_no_space"),
+
+        /**
+         * Stands for a missing status and for any code not listed above. It looks and acts like
+         * NONE on the download button, but it is not equal to NONE in comparisons.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(code: String?): ContentStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The dialog buttons that the screen handles, with the type that each one carries in its
+     * TypeStringComponent.
+     */
+    private enum class DialogAction(val type: String) {
+        SUPPORT("support"),
+        UPDATE("update"),
+        CONTINUE("continue"),
+        DELETE("delete"),
+        PAUSE("pause"),
+        TO_DOWNLOADS("to_downloads"),
+        TO_STORAGE("to_storage"),
+        DOWNLOAD_FIRST("download_first"),
+        TRY_AGAIN("try_again");
+
+        companion object {
+            /** Returns null for a missing or unlisted type, which is then left unhandled. */
+            fun of(type: String?): DialogAction? = values().firstOrNull { it.type == type }
+        }
+    }
 }
